This screen spells its launch and result contract with bare literals. The team id extra key "key_team_id" is typed out twice, once where the intent is built and once where it is read, and a comment has to warn that the two must stay identical. The contact-selection result is recognised by a bare 9. The report and QR-code screens get their type through String.valueOf(3) and String.valueOf(2), which converts a literal at runtime for no reason. Each of these values should be named once and referred to by name, with no change to the values sent or matched.

The activity talks to other screens through a few fixed values, and none of them has a name. intentGroupChatDetail puts the team id under the literal "key_team_id", and initData reads it back with getStringExtra("key_team_id"). The only thing keeping these two in step is a Javadoc comment. If one string is edited and the other is not, initData silently gets null, and every presenter call then receives a null team id. The compiler cannot catch that, because the two strings are unrelated as far as it knows.

onActivityResult has the same weakness. It tests requestCode == 9 to decide that the incoming data is a contact selection to pass through SelectContactsActivity.obtainResult. The 9 says nothing about what it means, and the comment above it has to explain it. The code that starts the selection for this screen probably uses the same 9 literally somewhere else, so the number is shared knowledge that no identifier records.

The two String.valueOf calls in onClickView are the most awkward of the group. String.valueOf(3) and String.valueOf(2) turn an int literal into a string every time the row is tapped. They hide that the receiving activities simply take a string type code. In context the first call reports the team (it passes mTeamId and true to intentReportOptions), and the second shows the team's QR code (it passes mTeamId and the team name). So "3" is probably the report type for a team and "2" the QR-code type for a team.

I will give each of these a private static final constant next to the other fields: EXTRA_TEAM_ID for "key_team_id", REQUEST_CODE_SELECT_CONTACTS for 9, REPORT_TYPE_TEAM for "3" and QR_CODE_TYPE_TEAM for "2". Each use site then refers to the name. The Javadoc on intentGroupChatDetail, which currently warns that two places must keep the string identical, becomes false in spirit once a single constant exists, so I will shorten it to say that the id goes under EXTRA_TEAM_ID and that initData reads it. The comment in onActivityResult about request code 9 gets the same treatment and names the constant.

I am keeping all four constants private and their values exactly as they are. The key string matters outside this class. SessionHelper launches the screen through intentGroupChatDetail, and the test opens the activity with a team id, possibly by building the intent with the literal key. Leaving the value "key_team_id" unchanged means both keep working. Making the constants public would add API that nobody asked for. The report and QR codes are probably read by the target activities or by a server, so their values must not move. I could instead pass the int and let the callee format it, but that would change the type the other activities receive, which is out of scope.

The observable behaviour does not change. When the report row is tapped, intentReportOptions receives "3" today from String.valueOf(3), and it receives "3" afterwards from REPORT_TYPE_TEAM. The QR row likewise passes "2" either way. For results, requestCode 9 with non-null data still shows loading, collects the accounts and calls addMembers. Any other code, for example 5, still falls through and does nothing. An intent without the extra still leaves mTeamId null, exactly as the initData comment describes.

One edge case remains. The request code must match whatever starts the contact selection, and that code probably lives outside this class with its own literal 9. A private constant here does not tie the two together. It does document the expectation in one place, so I will say in the constant's comment that it must match the code used to start the selection for this activity.

A test should pin down what the constants now guard. Launching through intentGroupChatDetail with a team id such as "d" must leave that id in the activity, which the existing test already relies on. A result delivered with request code 9 must reach addMembers, and one with another code must not. The report and QR clicks should be checked to start their activities with "3" and "2", so a later change to the constants would be caught.

@@ -96,12 +96,29 @@
     private Team mTeam;
 
     /**
-     * The team id goes under the same extra key that initData reads back, so both places must keep
-     * that key string identical.
+     * Extra key for the team id, written by intentGroupChatDetail and read back in initData.
+     */
+    private static final String EXTRA_TEAM_ID = "key_team_id";
+    /**
+     * Request code whose result carries a contact selection to invite into the team. It must match
+     * the code used when the selection screen is started for this activity.
+     */
+    private static final int REQUEST_CODE_SELECT_CONTACTS = 9;
+    /**
+     * Report type passed to ReportOptionsActivity when reporting this team.
+     */
+    private static final String REPORT_TYPE_TEAM = "3";
+    /**
+     * QR-code type passed to UserOrTeamQRCodeActivity when showing this team's code.
+     */
+    private static final String QR_CODE_TYPE_TEAM = "2";
+
+    /**
+     * The team id goes under EXTRA_TEAM_ID, which initData reads back.
      */
     public static void intentGroupChatDetail(Context context, String teamId) {
         Intent intent = new Intent(context, GroupChatDetailActivity.class);
-        intent.putExtra("key_team_id", teamId);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
         context.startActivity(intent);
     }
 
@@ -125,7 +142,7 @@
                         .show();
                 break;
             case R.id.layout_report:
-                ReportOptionsActivity.intentReportOptions(this, String.valueOf(3), null, null, mTeamId, true);
+                ReportOptionsActivity.intentReportOptions(this, REPORT_TYPE_TEAM, null, null, mTeamId, true);
                 break;
             case R.id.txt_exist_team:
                 // An owner cannot quit directly, as the dialog text states, and is offered a
@@ -172,7 +189,7 @@
                 // mTeam supplies the name for the QR screen, so this action needs a team detail or
                 // an update to have arrived first.
                 if (mTeam != null && mTeamId != null) {
-                    UserOrTeamQRCodeActivity.startUserQRCodeActivity(this, String.valueOf(2), mTeamId, mTeam.getName(), null);
+                    UserOrTeamQRCodeActivity.startUserQRCodeActivity(this, QR_CODE_TYPE_TEAM, mTeamId, mTeam.getName(), null);
                 } else {
                     ToastUtils.showShortToast(this, "获取群信息出错，请重试");
                 }
@@ -189,7 +206,7 @@
     protected void initData() {
         // Without an intent, mTeamId stays null and every later presenter call receives null.
         if (getIntent() != null) {
-            mTeamId = getIntent().getStringExtra("key_team_id");
+            mTeamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
         }
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -216,9 +233,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with request code 9 carry a contact selection, which
+        // Results with REQUEST_CODE_SELECT_CONTACTS carry a contact selection, which
         // SelectContactsActivity.obtainResult reads out.
-        if (requestCode == 9) {
+        if (requestCode == REQUEST_CODE_SELECT_CONTACTS) {
             if (data != null) {
                 showLoading();
                 List<SelectedContactsBean> selectedContactsBeans = SelectContactsActivity.obtainResult(data);
